The "save as" dialog for provision text blocks shows only the document and an empty name field. A user who saves a variant under a new name cannot see which variant they started from. That makes it easy to overwrite or duplicate the wrong one, and it makes picking a fitting new name harder.

The dialog should also show the name of the current variant as a read-only line between the document and the new name. Callers that do not supply it yet must keep working unchanged. The data the dialog returns must stay exactly as it is.

The panel builds two rows in `initComponents`: a read-only `dokument` info field and an editable `proviTextbausteinVariante` text field, separated by `nextLine()`. `fillWith` copies `dokument` and the variant name from the incoming `ParameterHashtable` into those fields. `getInput` returns only `proviTextbausteinVariante`. Nothing in the panel can carry or display the name of the variant being copied, so the user works without that context.

The natural place is a second info row, built the same way as `dokument`. I declare a `protected MsInfoField bisherigeVariante` next to `dokument` and create it with `newInfo("Bisher")` in `initComponents`, followed by another `nextLine()` so the editable name field moves one row down. The panel's constructor sizes it with `setInitialSize(420, 140)`, which was chosen for two rows. With a third row I raise the height to 165 so the name field is not cut off. The width stays at 420 because the column widths from `setColumnPixelWidth` are untouched.

The value arrives through the fill data, like the document. I append `"String", "bisherigeVariante"` to `getFillDataDescription` after the existing entries, so the position of `dokument` and `proviTextbausteinVariante` does not change. `dummyDataInput` gets a matching dummy entry, so the `main` preview shows the new row with sample content.

I considered reusing the editable field for this: prefill `proviTextbausteinVariante` with the old name and let the user overwrite it. That mixes the source and the target in one control. It also changes what `getInput` returns when the user does not touch the field, and the task rules that out. A separate read-only field keeps `getInput` and `getStoreDataDescription` exactly as they are. Whatever the frame saves from this dialog still gets only the new variant name under the same key.

The frame currently creates the panel with `new ProviTextbausteinSpeichernUnterPanel(this)` and probably fills it without knowing about the new key. So `fillWith` must not assume the value is present. I guard the call with a null check on `pInputData.getString("bisherigeVariante")` and leave the info field empty otherwise. Whether `getString` returns null or an empty value for a declared but unset key still has to be checked in `ParameterHashtable`. Either way the guard keeps today's callers working, and an empty value just shows an empty row. The existing lookups for `dokument` and the variant name stay as they are.

Two examples show the effect. Today, fill data with `dokument` set to "Rechnung" and a variant name produces two rows: "Dokument: Rechnung" and the name field. With the new lines, the same data plus `bisherigeVariante` set to "Standard" produces three rows: "Dokument: Rechnung", "Bisher: Standard" and then the editable name. The same data without `bisherigeVariante`, which is what the frame probably sends now, produces three rows with the middle one empty. In every case `getInput` returns a table containing only `proviTextbausteinVariante` with whatever the user typed.

Nothing else in the class needs to follow. `getStoreDataDescription` and `getInput` are left alone on purpose. The frame can start passing the old name whenever it is ready, without any further change here. The field is `protected`, like `dokument`, so subclasses or the frame's surroundings could read it the same way.

A test should pin down three things. First, `getFillDataDescription` now lists three string keys with the old two in their original order. Second, `fillWith` with `bisherigeVariante` present puts that value into the info field, and without it leaves the field untouched and does not fail. Third, `getInput` after filling still yields exactly one entry, `proviTextbausteinVariante`, so the saved data cannot change because of the new row.

@@ -8,6 +8,7 @@
 
 public class ProviTextbausteinSpeichernUnterPanel extends ProviTextbausteinSpeichernUnterPanelGenerated {
 	protected MsInfoField dokument;
+	protected MsInfoField bisherigeVariante;
 	
 /**
  * Required empty Constructor
@@ -26,7 +27,7 @@
 
 	parent = pParent;
 
-	setInitialSize(420, 140);
+	setInitialSize(420, 165);
 	initComponents();
 
 }
@@ -39,6 +40,7 @@
 	//BEGIN Set dummy content for user-panel inputs
 	aParameterHashTable.putString("dokument", new MsString("Dokument"));
 	aParameterHashTable.putString("proviTextbausteinVariante", new MsString("Name"));
+	aParameterHashTable.putString("bisherigeVariante", new MsString("Bisheriger Name"));
 	//END Set dummy content for user-panel inputs
 	return aParameterHashTable;	
 }
@@ -46,6 +48,9 @@
 public void fillWith(ParameterHashtable pInputData) {
 	//BEGIN Fill user-panel with input data
 	dokument.setValue(pInputData.getString("dokument"));
+	if (pInputData.getString("bisherigeVariante") != null) {
+		bisherigeVariante.setValue(pInputData.getString("bisherigeVariante"));
+	}
 	proviTextbausteinVariante.setValue(pInputData.getString("ProviTextbausteinVariante"));
 
 	//END Fill user-panel with input data
@@ -55,6 +60,7 @@
 	return new String[]{
 		"String", "dokument" ,
 		"String", "proviTextbausteinVariante" ,
+		"String", "bisherigeVariante" ,
 		};
 }
 
@@ -81,6 +87,8 @@
     setColumnPixelWidth(new int [] {80, 170, 100, 100, 100, 100});
     dokument = newInfo("Dokument");
 	nextLine();
+	bisherigeVariante = newInfo("Bisher");
+	nextLine();
 	proviTextbausteinVariante = newText("Name");
 	fill();
 }
